The tests in VideoPlayerImplTest repeat the same low-level steps in almost every case. They fetch the shadow of the newest media player by hand and build event lists with asList. They type the error pair 1 and -1004 in several places, and repeat the expected "error 1 -1004" text separately, so the fired codes and the expected text can drift apart. They also repeat the create, play and prepare sequence.

I want the tests to read as the behaviour they check, with each of these facts stated in one place. Every existing assertion must stay exactly as strict as it is.

Right now each test talks to Robolectric directly. Wherever a test needs the current media player's shadow, it writes shadowOf(mediaPlayer) inline. That happens for muting, completion, both error invocations in errorIsReportedOnce, the invalid-state setting and the error in the pause and play test, and both volume checks in the focus test. The event log is compared with assertEquals(asList(...), events) in five places. The error is always fired with invokeErrorListener(1, -1004), and the matching expectation is always written out as the literal "error 1 -1004".

That last pair is the real weak spot. The recorder builds its error string as "error " + what + " " + extra. The expected text in errorIsReportedOnce and in the pause and play test is a hand-typed copy of what that concatenation yields for 1 and -1004. Suppose someone changes the codes fired in one test to exercise a different extra value, say -110, but misses the expected literal. The assertion then fails for a reason that has nothing to do with the player. Worse, they might change the literal in one test and not the other. The numbers and the string belong together, and today nothing ties them.

My plan is to give the error codes names and derive the expected text from them. ERROR_WHAT is 1 and ERROR_EXTRA is -1004. ERROR_EVENT is "error " + ERROR_WHAT + " " + ERROR_EXTRA, which matches the recorder's own format and evaluates to "error 1 -1004", the exact text the tests expect today. A small fireError helper invokes the current shadow's error listener with those two constants. The tests then say that an error happens and that ERROR_EVENT appears in the log, and the concrete values live in one spot.

For the shadow access I add currentShadow(), which returns shadowOf(mediaPlayer). That keeps the meaning the setUp comment already spells out: the field holds only the newest MediaPlayer, so the helper always refers to the most recently created player. I considered keeping a second field for the shadow in the create listener. That would mean two fields that both have to track "newest", and nothing is gained, because shadowOf on the stored player already gives the right object. A method that reads the field at call time avoids any chance of holding a stale shadow.

Volume checks appear three times with the same shape: assertEquals(expected, shadowOf(mediaPlayer).getLeftVolume(), 0f). An assertVolume(float) helper keeps the zero tolerance exactly as it is, so the check is no looser. Muting still has to produce exactly 0f, and regaining focus still has to produce exactly 1f.

Event comparisons become assertEvents(String... expected), which wraps asList and compares against events with assertEquals. Each call checks the whole list, as before, including order and length. One check does not move to the new helper: the completion assertion in the first test reads events.get(4). I leave it as it is. Turning it into a full-list comparison would be a different, stricter check. That is not what this cleanup is about, and it would quietly change what the test claims about events after completion. The comment above it still describes it correctly.

The third repetition is the setup of a player that is already playing. The pause and play error test and the focus test both create a player, call play and then idle the main looper. I fold that into newStartedPlayer(), which calls newPlayer(), then play(), then idle(), and returns the player. The order matters. The class comment says calls made before preparation are queued until the looper is idled, and both tests rely on play being queued and then carried out during idle. The helper keeps that order.

The focus test reads the last audio focus request, and its comment says play made that request. That stays true, because the helper calls play and the focus lookup follows it.

The first test and errorIsReportedOnce do not get the new creation helper. The seek test has to issue seekTo and play and assert UNINITIALIZED before any idling. Folding that into a helper would hide the very thing it checks. errorIsReportedOnce idles without ever calling play, and its expected log is just "prepared" followed by the error, with no "start". A started player would add "start" and change what the test covers. So that test keeps newPlayer() and idle() inline and only uses fireError and assertEvents.

Here is how one case reads before and after. In errorIsReportedOnce today, two calls to shadowOf(mediaPlayer).invokeErrorListener(1, -1004) are followed by an assertion that events equals asList("prepared", "error 1 -1004"). Afterwards it is two fireError() calls and assertEvents("prepared", ERROR_EVENT). ERROR_EVENT evaluates to "error 1 -1004", so the expected list is the same two strings in the same order. The listener still receives what 1 and extra -1004, so the player sees the same input. The duration check after the error is untouched.

The pause and play test works the same way. Before, it expects asList("prepared", "start", "error 1 -1004") after manual create, play and idle. After, newStartedPlayer() performs the same three calls, and the assertion is assertEvents("prepared", "start", ERROR_EVENT). The ASSERT invalid-state behaviour is still set on the current shadow before the error fires, so pause and play after the error are still held to the strict rule.

In the focus test the result of newStartedPlayer() is thrown away, as the result of newPlayer() was, because the test only inspects the media player through its shadow. In the eviction test the single assertEquals(asList("prepared"), events) becomes assertEvents("prepared"). The rest of that test depends on reading the mediaPlayer field directly, to compare the evicted and the newly created player, so it keeps that access.

No production code changes, and nothing outside this test class calls these private helpers. The shadow, asList and assertEquals calls are the same ones the file already makes, and ShadowMediaPlayer is already imported for the return type of currentShadow, so no new imports are needed. The class comment at the top stays accurate: the recorder, the create listener and newPlayer's setup order all behave exactly as it describes. The new helpers get brief comments of their own where their purpose is not obvious from the name. Every assertion in every test is still present, and none has been loosened.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerImplTest {
     private static final String URL = "http://127.0.0.1/video.mp4";
+    private static final int ERROR_WHAT = 1;
+    private static final int ERROR_EXTRA = -1004;
+    // Matches the text the recorder logs for an error with ERROR_WHAT and ERROR_EXTRA.
+    private static final String ERROR_EVENT = "error " + ERROR_WHAT + " " + ERROR_EXTRA;
     private final List<String> events = new ArrayList<>();
     private MediaPlayer mediaPlayer;
 
@@ -70,6 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Creates a player, asks it to play and lets preparation finish, so playback has started.
+    private VideoPlayerImpl newStartedPlayer() {
+        VideoPlayerImpl player = newPlayer();
+        player.play();
+        idle();
+        return player;
+    }
+
+    // The shadow of the most recently created MediaPlayer.
+    private ShadowMediaPlayer currentShadow() {
+        return shadowOf(mediaPlayer);
+    }
+
+    private void fireError() {
+        currentShadow().invokeErrorListener(ERROR_WHAT, ERROR_EXTRA);
+    }
+
+    private void assertVolume(float expected) {
+        assertEquals(expected, currentShadow().getLeftVolume(), 0f);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
+    }
+
     @Test
     public void seekAndPlayBeforePrepare_pauseResume_mute_complete() {
         VideoPlayerImpl player = newPlayer();
@@ -79,17 +108,17 @@
         player.play();
         assertEquals(PlayerState.UNINITIALIZED, player.getVideoState());
         idle();
-        assertEquals(asList("prepared", "start"), events);
+        assertEvents("prepared", "start");
         assertEquals(4000, player.getCurrentPosition());
         player.pause();
         player.play();
-        assertEquals(asList("prepared", "start", "pause", "resume"), events);
+        assertEvents("prepared", "start", "pause", "resume");
         // Muting sets the shadow's volume to 0.
         player.muteAudio();
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(0f);
         // Completion moves the state to END and puts the position at the full 10000 ms duration.
         // complete is the fifth event, after prepared, start, pause and resume.
-        shadowOf(mediaPlayer).invokeCompletionListener();
+        currentShadow().invokeCompletionListener();
         assertEquals(PlayerState.END, player.getVideoState());
         assertEquals(10000, player.getCurrentPosition());
         assertEquals("complete", events.get(4));
@@ -99,27 +128,25 @@
     public void errorIsReportedOnce() {
         VideoPlayerImpl player = newPlayer();
         idle();
-        shadowOf(mediaPlayer).invokeErrorListener(1, -1004);
+        fireError();
         // The second error is ignored, so it is recorded once, and the duration reads 0 after the
         // error.
-        shadowOf(mediaPlayer).invokeErrorListener(1, -1004);
-        assertEquals(asList("prepared", "error 1 -1004"), events);
+        fireError();
+        assertEvents("prepared", ERROR_EVENT);
         assertEquals(0, player.getDuration());
     }
 
     @Test
     public void pausePlayAndReleaseAfterAnErrorLeaveTheFailedPlayerAlone() {
-        VideoPlayerImpl player = newPlayer();
-        player.play();
-        idle();
+        VideoPlayerImpl player = newStartedPlayer();
         // ASSERT makes the shadow throw on any call invalid in its current state, so pause and
         // play after the error pass only if they leave the media player untouched.
-        shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        shadowOf(mediaPlayer).invokeErrorListener(1, -1004);
+        currentShadow().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        fireError();
         player.pause();
         player.play();
         assertEquals(PlayerState.ERROR, player.getVideoState());
-        assertEquals(asList("prepared", "start", "error 1 -1004"), events);
+        assertEvents("prepared", "start", ERROR_EVENT);
         // Release still returns the player to UNINITIALIZED after the error.
         player.release();
         assertEquals(PlayerState.UNINITIALIZED, player.getVideoState());
@@ -148,16 +175,15 @@
 
     @Test
     public void focusLossSilencesAndGainRestoresVolume() {
-        newPlayer().play();
-        idle();
+        newStartedPlayer();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // play requested audio focus, and this is the listener from that request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         // A transient loss drops the volume to 0, and regaining focus restores it to 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(1f);
     }
 
     @Test
@@ -182,7 +208,7 @@
         idle();
         assertTrue(mediaPlayer != evicted);
         // Resume prepares again but does not start playback, so prepared is the only event.
-        assertEquals(asList("prepared"), events);
+        assertEvents("prepared");
         assertEquals(3000, first.getCurrentPosition());
     }
 }
